The app tests repeat the same setup and checking steps almost word for word. The interstitial test runs the same save-init-data, load, idle-looper and count sequence twice, and only the network name differs between its two JSON strings. The ad id test writes five near-identical pair comparisons, and the header test spells out the login steps and app id lookup inline. Each new network or placement case means copying these blocks again. When a comparison fails, nothing says which placement or network was asked for. The tests should read as short cases with the shared steps written once, and every existing check should stay.

Three tests in this class each do their own job, but each repeats its mechanics inline. The interstitial test is the clearest case. It calls saveInitData with a JSON string, builds a fresh Loaded, calls new AdLoader().loadInterstitial(activity, "int_x", ..., false), idles the main looper for one second, asserts one delivery, and then checks the type of ads.get(0). It does all of this twice. The two init strings differ only in the ad_network value, "mopub" or "fb". The fb_int_x and mp_int_x ids, F1 and M1, are copied character for character.

The ad id test makes five assertEquals calls of the same shape, each comparing Pair.create(network, id) with app.getAdValueFromString(placement, asked). When one of them fails, JUnit prints two pairs and nothing else. The reader then has to count lines to work out which placement was asked on which network. That matters here because the interesting cases are the fallback ones, only_mp asked on fb and only_fb asked on mopub, and their expected pairs look a lot like the direct ones.

The header test reads the app id through app.getString(R.string.app_id) in two places. It logs the user in with a PreferenceManager edit followed by setBearerToken. Any future header test, for example one for a changed token or a logout, would have to repeat both steps.

My plan is to gather each repeated sequence into a small private helper in the test class and keep every assertion. For the loader I want one helper that takes the activity and the init data and performs the save, the load with a fresh Loaded and a fresh AdLoader, and the one-second idle. It then asserts exactly one delivery and returns that single delivered object. A second static helper builds the init JSON from the network name, so the placement ids are written once. The test body then reduces to two calls, each followed by its instanceof check. The Facebook case also keeps its isAdInvalidated check.

I considered a parameterized runner, since the interstitial cases differ only in data. But the two cases check different things. The Facebook one adds the invalidation check, and the header and ad id tests do not fit that shape at all. Plain helpers keep the file in its current style and need no new runner or imports. Everything the helpers use is already in the file: shadowOf, Looper, Duration, Pair, PreferenceManager and R.

The count check has to move into the loader helper, not disappear. Returning ads.get(0) without first asserting the size would hide a double delivery, and that would loosen the test. The helper therefore keeps assertEquals(1, loaded.ads.size()) before returning, and I give the check a message that includes the init data. When a delivery is missing or duplicated, the failure then says which configuration caused it. That only adds information. The checked value stays exactly 1.

For the ad id test, the helper takes the expected network and id, then the placement and the network asked for. It compares Pair.create(network, id) with app.getAdValueFromString(placement, askedNetwork) and uses a message built from the placement and the asked network. Take the fallback case assertAdValue("mopub", "M2", "only_mp", "fb"). It compares Pair.create("mopub", "M2") with getAdValueFromString("only_mp", "fb"), just as the current line does. If it fails, the message now names "only_mp asked on fb" instead of showing only the two pairs. The yodo case still expects Pair.create("yodo", "yodo"), and the comments that explain the fallback and the unknown-network behaviour stay next to their calls.

For the header test, a logIn(String token) helper sets the IS_LOGGED preference and calls setBearerToken in that order, as the inline lines do now. The test keeps reading from the same headers object it fetched before the second initOkGo, so the in-place update check is unchanged. The comment above the call still describes what happens. An appId() helper replaces the two getString reads.

The init data also has to come out unchanged. interstitialInitData("mopub") must produce {"ad_network":"mopub","fb_int_x":"F1","mp_int_x":"M1"}, the same text the test passes today. interstitialInitData("fb") must produce the same text with fb as the network. Because the helper concatenates the network into a fixed template, the keys and their order match the current literals exactly. Whatever saveInitData stores is therefore the same as before.

One edge case is state carried across loads. The test reuses the same activity for both loads and creates a new AdLoader and a new Loaded each time. The helper keeps that exactly, since it constructs both inside every call. Deliveries from the first load cannot be counted in the second, and the second load sees the fb init data because saveInitData runs before loadInterstitial inside the helper. The looper comment about main looper callbacks moves into the helper's doc comment, because that is where the idle now happens. The Loaded class itself and its callback overrides stay as they are.

@@ -48,35 +48,54 @@
         OkGo.getInstance().getCommonHeaders().headersMap.clear();
     }
 
+    /** The app id every request is expected to carry in its appid header. */
+    private String appId() {
+        return app.getString(R.string.app_id);
+    }
+
+    /** Marks the user as logged through the IS_LOGGED preference and stores the given token. */
+    private void logIn(String token) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_LOGGED", true).apply();
+        app.setBearerToken(token);
+    }
+
     @Test
     public void aNewUserSendsTheAppIdAndALoggedUserItsBearerToken() {
         app.initOkGo();
         HttpHeaders headers = OkGo.getInstance().getCommonHeaders();
-        assertEquals(app.getString(R.string.app_id), headers.get("appid"));
+        assertEquals(appId(), headers.get("appid"));
         assertNull(headers.get("Authorization"));
 
         // The IS_LOGGED preference and a token are both set before initOkGo runs again. The same
         // headers object fetched earlier is reread, so initOkGo is expected to update it in place.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("IS_LOGGED", true).apply();
-        app.setBearerToken("tok-1");
+        logIn("tok-1");
         app.initOkGo();
         assertEquals("Bearer tok-1", headers.get("Authorization"));
         assertEquals("application/json", headers.get("Accept"));
-        assertEquals(app.getString(R.string.app_id), headers.get("appid"));
+        assertEquals(appId(), headers.get("appid"));
     }
 
     @Test
     public void theAdIdComesFromTheAskedNetworkOrFallsBackToTheOther() {
         // Each key is the placement name with a network prefix, fb_ or mp_, in front of it.
         app.saveInitData("{\"fb_native_x\":\"F1\",\"mp_native_x\":\"M1\",\"fb_only_fb\":\"F2\",\"mp_only_mp\":\"M2\"}");
-        assertEquals(Pair.create("fb", "F1"), app.getAdValueFromString("native_x", "fb"));
-        assertEquals(Pair.create("mopub", "M1"), app.getAdValueFromString("native_x", "mopub"));
+        assertAdValue("fb", "F1", "native_x", "fb");
+        assertAdValue("mopub", "M1", "native_x", "mopub");
         // only_mp has no fb_ entry, so asking for fb falls back to mopub's M2. only_fb asked for
         // mopub falls back the same way to fb's F2.
-        assertEquals(Pair.create("mopub", "M2"), app.getAdValueFromString("only_mp", "fb"));
-        assertEquals(Pair.create("fb", "F2"), app.getAdValueFromString("only_fb", "mopub"));
+        assertAdValue("mopub", "M2", "only_mp", "fb");
+        assertAdValue("fb", "F2", "only_fb", "mopub");
         // A network matching neither prefix comes back paired with its own name instead of an id.
-        assertEquals(Pair.create("yodo", "yodo"), app.getAdValueFromString("native_x", "yodo"));
+        assertAdValue("yodo", "yodo", "native_x", "yodo");
+    }
+
+    /**
+     * Asserts that asking for placement on askedNetwork yields the given network paired with the
+     * given id, naming the placement and the asked network if it does not.
+     */
+    private void assertAdValue(String network, String id, String placement, String askedNetwork) {
+        assertEquals(placement + " asked on " + askedNetwork,
+                Pair.create(network, id), app.getAdValueFromString(placement, askedNetwork));
     }
 
     /** Records which network's interstitial the loader handed over. */
@@ -94,26 +113,35 @@
         @Override public void onAdDisplayed() { }
     }
 
+    /** Init data naming network as ad_network, with fb and mopub ids for the int_x placement. */
+    private static String interstitialInitData(String network) {
+        return "{\"ad_network\":\"" + network + "\",\"fb_int_x\":\"F1\",\"mp_int_x\":\"M1\"}";
+    }
+
+    /**
+     * Saves initData, asks a fresh AdLoader for the int_x interstitial and idles the main looper
+     * for a second, since loading completes through main looper callbacks. Exactly one delivery
+     * is expected, and that delivered ad is returned.
+     */
+    private Object loadOneInterstitial(Activity activity, String initData) {
+        app.saveInitData(initData);
+        Loaded loaded = new Loaded();
+        new AdLoader().loadInterstitial(activity, "int_x", loaded, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("deliveries for " + initData, 1, loaded.ads.size());
+        return loaded.ads.get(0);
+    }
+
     @Test
     public void theLoaderLoadsAnInterstitialFromTheConfiguredNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        app.saveInitData("{\"ad_network\":\"mopub\",\"fb_int_x\":\"F1\",\"mp_int_x\":\"M1\"}");
-        Loaded topOn = new Loaded();
-        new AdLoader().loadInterstitial(activity, "int_x", topOn, false);
-        // Loading completes through main looper callbacks, so the looper is idled for a second
-        // before counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, topOn.ads.size());
-        assertTrue(topOn.ads.get(0) instanceof ATInterstitial);
+        Object topOn = loadOneInterstitial(activity, interstitialInitData("mopub"));
+        assertTrue(topOn instanceof ATInterstitial);
 
         // Switching ad_network to fb for the same placement must deliver a Facebook InterstitialAd
         // that is still valid.
-        app.saveInitData("{\"ad_network\":\"fb\",\"fb_int_x\":\"F1\",\"mp_int_x\":\"M1\"}");
-        Loaded facebook = new Loaded();
-        new AdLoader().loadInterstitial(activity, "int_x", facebook, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, facebook.ads.size());
-        assertTrue(facebook.ads.get(0) instanceof InterstitialAd);
-        assertFalse(((InterstitialAd) facebook.ads.get(0)).isAdInvalidated());
+        Object facebook = loadOneInterstitial(activity, interstitialInitData("fb"));
+        assertTrue(facebook instanceof InterstitialAd);
+        assertFalse(((InterstitialAd) facebook).isAdInvalidated());
     }
 }
